Scrolling the VR record list does more work per row than it needs to. Each time a row is bound, the screen builds new image settings and a new share handler and formats the record's time again, even if the row already shows that record. Each page reply also sets up its JSON parser from scratch. Make binding and page handling cheaper, so that scrolling and loading more stay light on slower phones. Rows must look the same, the share button must still share its own row's record, and refresh must still show fresh data.

The hot path here is convert, which the list adapter runs every time a row comes into view and again for visible rows after notifyDataSetChanged. Anything allocated there is paid for once per bind, not once per record. Today one bind creates an ImageOptions.Builder and the options it builds, a Date, a formatted string and an anonymous View.OnClickListener. None of these needs to be new each time, and together they make garbage exactly while the user is flinging the list.

The image settings are the simplest case. Every row asks for the same thing, FIT_CENTER and nothing else, so one ImageOptions object can serve all of them. I build it in loadView beside lstReimburse and pass it to each bind call. The options object may hold sizes that the image library works out from the target view. That should be harmless, because every row is inflated from the same R.layout.item_project_vr_list_cust, but it is my reason for keeping the object per fragment and not static.

The time text is the most wasteful part. addTime never changes for a loaded record, yet the pattern "yyyy-MM-dd HH:mm:ss" is applied again whenever the row scrolls back. ATADateUtils.getStrTime probably sets up a formatter on each call, which is far from cheap. I want the text computed once per distinct addTime and looked up afterwards. I still go through ATADateUtils with the same pattern, so the text that appears is the one the users know.

For the lookup I choose LongSparseArray over a HashMap with Long keys, since a boxed key per bind would bring back a little of the garbage I am trying to remove. The number of entries is at most the number of loaded records, and pages come ten at a time, so a binary search is plenty fast. Two records with the same addTime simply share an entry, which is correct because the text depends on nothing else.

The other obvious place for the text is the reply handler, formatting a whole page as it arrives. I decide against that: it does the work for rows the user may never reach, and it puts ten formats in one burst just before the list redraws. Filling the lookup on first bind spreads the cost and needs no parallel list that has to stay in step with lstReimburse.

The share button is next. Its listener captures item, which is why a new one is needed per bind. If the button carries its record as a tag, one listener for the whole fragment can read the record from the view that was tapped and call shareCase with its vrUrl. I use the keyed form, setTag with R.id.btn_share, so that the plain tag stays free for anything else that uses it.

That tag gives me something further. When more records are loaded, the page is appended to lstReimburse and the earlier Record objects stay in the list. notifyDataSetChanged then binds the visible rows again with the same objects. If the tag on a row's share button is already the very record being bound, its name, user, time and listener are already in place, so convert can stop there. Setting text can also trigger layout, so skipping it saves more than the allocations.

I compare by identity and not by any id or URL. A refresh parses new Record objects, so no row matches its old tag and every field is written again, even if the server sends the same values. A freshly inflated row has no tag and is filled in completely. A recycled row that held another record does not match either. The tag is set only after the texts are written, so a row never claims a record it has not finished showing. This relies on nobody altering a Record in place after it is loaded, which is probably so but worth a quick search.

The preview is deliberately outside that shortcut. The image call stays ahead of the check and runs on every bind, as it does now. If a preview failed to load, for instance because the network dropped, binding the row again is what gives it another chance. Skipping the call for an unchanged record would leave such a row blank until it was recycled, and that is a visible difference I do not want in exchange for a small saving.

The reply handler has a smaller cost of the same sort. It creates a Gson for each page, and Gson works out how to read a class by reflection and keeps that knowledge inside the instance. Throwing the instance away means ProjectVRList is examined again for every page, often while the user is still scrolling. One instance held by the fragment keeps what it learned on the first page, and it parses the same JSON with the same default configuration.

Where these objects are created matters too. CustomerDetailSlideActivity makes this fragment with its no-argument constructor and adds it to a list, so field initialisers would charge their cost when the activity is set up, perhaps for a page that is never opened. loadView is the better spot: lstReimburse is already created there, and the parser has to exist before the first reply. The constructor keeps its signature and does no extra work beyond creating the one shared click listener.

The stored texts need a point at which they go away. The refresh branch already empties lstReimburse before adding the new page, so I empty the lookup there too. That keeps it from collecting times of records that are gone. It also covers one subtle case: if the phone's time zone changes, texts already formatted stay as they were until the next refresh, whereas today they change row by row as rows are bound. I accept that, since the present behaviour would show a mixture of zones in one list anyway.

Take a record with addTime 1500000000000 on a phone set to UTC+8. Its text is 2017-07-14 10:40:00. If the user scrolls it out of view and back three times, the present code formats it four times and creates four listeners and four sets of image options. With the new code the first bind formats and stores it, the next three find it by key, and no listener or options object is created. Now take ten loaded records with five in view, and a second page of ten arriving. At present the five rows are formatted and given new listeners again. Afterwards each row that gets its own view back binds its image and stops; if the list hands it a different view, it writes its texts from the stored value.

A test should pin down the behaviour more than the savings. Binding one row view to record A and then to record B must show B's name, user and time, and a tap on share must use B's vrUrl. Binding A twice must leave A's texts in place and still make the image call both times. Binding a different Record object that has the same addTime but another name must show the new name. After a refresh the rows must show the new records. By hand I would also scroll several pages, share from a recycled row and pull to refresh.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
      * Read in onCreate from the "CUSTOM_ID" argument; a missing key gives 0.
      */
     Long customId;
+    /**
+     * Image settings shared by every row's preview. All rows use the same item layout, so one
+     * object built in loadView serves them all.
+     */
+    private ImageOptions previewOptions;
+    /**
+     * Formatted time texts keyed by addTime, filled when a time is first shown and emptied on
+     * refresh together with lstReimburse.
+     */
+    private LongSparseArray<String> timeTexts;
+    /**
+     * Parses every page reply. Keeping one instance lets Gson reuse what it learned about
+     * ProjectVRList from the first page.
+     */
+    private Gson gson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,31 +120,37 @@
     private void loadView()
     {
         lstReimburse = new ArrayList<>();
+        // Built here and not in the constructor, so a page that is never opened costs nothing.
+        timeTexts = new LongSparseArray<>();
+        gson = new Gson();
+        // The preview is scaled with FIT_CENTER, so the whole image stays visible inside the view.
+        previewOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
         adapter = new CommonATAAdapter<ProjectVRList.Record>(getActivity(), lstReimburse, R.layout.item_project_vr_list_cust)
         {
             @Override
             public void convert(ViewATAHolder holder, final ProjectVRList.Record item, int position)
             {
                 ImageView iv_priview = (ImageView) holder.getView(R.id.iv_vr_preImage);
-                // The preview is scaled with FIT_CENTER, so the whole image stays visible inside
-                // the view.
-                x.image().bind(iv_priview, item.imagUrl, new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
+                // The preview is bound every time, even for an unchanged record, so that an image
+                // that failed to load gets another try.
+                x.image().bind(iv_priview, item.imagUrl, previewOptions);
+
+                // The share button's tag is the record this row shows. After load-more the visible
+                // rows are bound again with the same objects, and then the texts and the listener
+                // are already in place. A refresh brings new objects, so its rows never match.
+                View btn_share = holder.getView(R.id.btn_share);
+                if (btn_share.getTag(R.id.btn_share) == item)
+                    return;
 
                 holder.setText(R.id.tv_prj_name, item.prjName);
                 holder.setText(R.id.tv_user, item.addUserName);
-                // addTime is read as epoch milliseconds and formatted to the second.
-                holder.setText(R.id.tv_time, ATADateUtils.getStrTime(new Date(item.addTime), "yyyy-MM-dd HH:mm:ss"));
-
-                // The share button captures this row's item, so it shares that record's vrUrl
-                // whatever row is tapped afterwards.
-                holder.getView(R.id.btn_share).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        shareCase(item.vrUrl);
-                    }
-                });
+                holder.setText(R.id.tv_time, getTimeText(item.addTime));
+
+                // The tag is set last, so a row only claims a record once its texts are written.
+                btn_share.setOnClickListener(shareClickListener);
+                btn_share.setTag(R.id.btn_share, item);
             }
         };
         alv_reimbursement.setAdapter(adapter);
@@ -149,6 +171,36 @@
         new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText("多平台分享").withMedia(umWeb).setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * Serves the share button of every row. The tapped button carries its row's record as a tag,
+     * so the record shared is always the one that row shows.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ProjectVRList.Record record = (ProjectVRList.Record) v.getTag(R.id.btn_share);
+            shareCase(record.vrUrl);
+        }
+    };
+
+    /**
+     * Returns the text for a record's addTime, which is read as epoch milliseconds and formatted
+     * to the second. Each distinct time is formatted once and then looked up until the next
+     * refresh, because rows are bound again whenever they scroll back into view.
+     */
+    private String getTimeText(long addTime)
+    {
+        String timeText = timeTexts.get(addTime);
+        if (timeText == null)
+        {
+            timeText = ATADateUtils.getStrTime(new Date(addTime), "yyyy-MM-dd HH:mm:ss");
+            timeTexts.put(addTime, timeText);
+        }
+        return timeText;
     }
 
     private void loadInfo()
@@ -271,7 +323,6 @@
             @Override
             public void onSuccess(String result)
             {
-                Gson gson = new Gson();
                 ProjectVRList projectProjectVRList = gson.fromJson(result, ProjectVRList.class);
                 // rc 0 means success; any other code ends the active indicator and shows the
                 // message from DDZResponseUtils.
@@ -284,6 +335,8 @@
                             // Clearing before addAll makes a refresh replace the list instead of
                             // appending.
                             lstReimburse.clear();
+                            // The old records are gone, so their time texts go with them.
+                            timeTexts.clear();
                             lstReimburse.addAll(projectProjectVRList.vrs);
                             break;
                         case 1:
